The customer name search documents that any failure gives an empty list, but that only holds for connection errors. If the server answers HTTP 200 with a body that is not JSON, or with JSON lacking data.CustomerList, the type-ahead filter gets an exception instead. A body that JSON accepts but Gson cannot map throws an unchecked exception on the filter thread. Non-200 replies are dropped without their body being read, which can leave the shared client's connection tied up. Every bad reply should give an empty list, and the connection should always be freed.

Today the method does everything inline. It builds the JSON body, sends it with the shared client from DefaultHttpClientSoluship, and reads the body only when the status is 200. It then parses with getJSONObject("data").getJSONArray("CustomerList") and Gson. The file's own header admits the split: a connection failure leaves responseString null, while a malformed body throws JSONException to the caller. That contradicts the class Javadoc, which promises an empty list on any failure. The caller is CustomerListArrayAdapter's filter, which assigns resultList straight from this method, so a bad reply surfaces there rather than as "no matches".

There are three concrete gaps. First, new JSONObject(responseString) throws on a non-JSON body, such as an HTML error page from a proxy answering 200. Second, getJSONObject and getJSONArray throw when data or CustomerList is missing, even though statusCode is 200. Third, Gson's fromJson throws JsonSyntaxException, which is unchecked. If CustomerList holds something that does not map to CustomerListModel[], that exception escapes any JSONException handler and probably takes down the filter thread. Separately, when the status is not 200 the entity is never touched. With a pooled, shared client, an unconsumed entity keeps its connection leased, and repeated server errors could probably starve later searches. The same is true when reading fails part way through with an IOException.

I want the reply handling to become its own step. A private parseCustomerList takes the response string and always returns a list. Inside it I use optJSONObject and optJSONArray, so a missing section is a logged empty result rather than an exception. I catch JSONException for the JSON parse and JsonSyntaxException for the Gson mapping. The rule that a body statusCode other than 200 gives an empty list stays as it is, now written as an early return. I also guard a null result from fromJson before Arrays.asList. The public method keeps its list, adds the parsed result when responseString is not null, and returns it. The order and content of a good reply's result are unchanged, because the same array is mapped the same way.

I keep the public signature, including throws JSONException. The request body is still built with JSONObject.put, which declares it, so the clause stays honest. The adapter may well wrap the call in a catch for JSONException, and dropping the clause could break that catch. What the caller will notice is only the intended difference: bad 200 replies now give an empty list instead of an exception.

On the transport side, I take the entity once. For 200 I read it as before. For any other status with an entity, I call consumeContent to drain it and log the status code, so the connection goes back to the pool. In the IOException handler I add httpPost.abort(). That way a connection that failed mid-read is released rather than left half-used. The read and the drain already sit inside the IOException try, which covers consumeContent's own IOException.

I considered catching JSONException around the old inline parse and leaving the rest alone. That would still let the Gson exception through and still leak on non-200. A separate parse method keeps transport failures and format failures apart, and makes the parsing testable without a network.

Two examples. A 200 reply with body "<html>Bad Gateway</html>" currently throws JSONException out of customerNameSearch. With the change it logs "Invalid customerList response" and returns an empty list. A 200 reply of {"statusCode":200,"data":{}} currently throws from getJSONArray. With the change it logs that data.CustomerList is missing and returns an empty list. A 500 reply returns an empty list in both versions, but now its body is drained first.

Tests should pin down several cases of parseCustomerList, through the public method with a stubbed reply. A non-JSON body, a missing data, a missing CustomerList, and an element that Gson cannot map should each give an empty list. A well-formed reply should still give every customer in server order, and a body statusCode of 201 should still give nothing. The file header comment has to be rewritten, since its claim about JSONException reaching the caller becomes false. New imports are needed for HttpEntity, JSONArray and JsonSyntaxException.

@@ -1,13 +1,16 @@
 /*
- * The response is read inside the IOException handler but parsed after it. A connection failure
- * therefore only leaves responseString null, while a malformed body throws JSONException to the
- * caller. The reply's data.CustomerList array is mapped to CustomerListModel objects with Gson.
+ * The response is read inside the IOException handler and parsed afterwards in its own step. A
+ * connection failure, a non-200 HTTP status, a body that is not JSON, or a reply without
+ * data.CustomerList all give an empty list; error bodies are drained so the shared client's
+ * connection is released. Only building the request body can still throw JSONException. The
+ * reply's data.CustomerList array is mapped to CustomerListModel objects with Gson.
  */
 package com.ixvimex.solushipV1.utility;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvimex.solushipV1.common.SolushipSession;
 import com.ixvimex.solushipV1.model.CustomerListModel;
 
@@ -15,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,22 +56,55 @@
 			httpPost.setHeader("countrycode", "CA");
 			httpPost.setHeader("authtoken", new SolushipSession(context).getAuthToken());
 			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() == 200) {
-				responseString = EntityUtils.toString(response.getEntity(), "UTF-8");
+				responseString = EntityUtils.toString(entity, "UTF-8");
 				AppLog.d(TAG, responseString);
+			} else if (entity != null) {
+				// Drain the error body so the pooled connection is released for the next search.
+				entity.consumeContent();
+				AppLog.e(TAG, "customerList returned HTTP " + response.getStatusLine().getStatusCode());
 			}
 		} catch (IOException e) {
+			httpPost.abort();
 			e.printStackTrace();
 			AppLog.e(TAG, "Error occured while connecting the service");
 		}
 		if (responseString != null) {
+			list.addAll(parseCustomerList(responseString));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps a customerList reply to CustomerListModel objects. A body that is not the expected JSON
+	 * shape gives an empty list instead of an exception, so the filter never fails on a bad reply.
+	 */
+	private ArrayList<CustomerListModel> parseCustomerList(String responseString) {
+		ArrayList<CustomerListModel> list = new ArrayList<CustomerListModel>();
+		try {
 			JSONObject json = new JSONObject(responseString);
 			// An application statusCode other than 200 in the body leaves the list empty even
 			// after HTTP 200.
-			if (json.optInt("statusCode") == 200) {
-				list.addAll(Arrays.asList(new Gson().fromJson(
-						json.getJSONObject("data").getJSONArray("CustomerList").toString(), CustomerListModel[].class)));
+			if (json.optInt("statusCode") != 200) {
+				return list;
 			}
+			JSONObject data = json.optJSONObject("data");
+			JSONArray customers = data == null ? null : data.optJSONArray("CustomerList");
+			if (customers == null) {
+				AppLog.e(TAG, "customerList reply has no data.CustomerList");
+				return list;
+			}
+			CustomerListModel[] models = new Gson().fromJson(customers.toString(), CustomerListModel[].class);
+			if (models != null) {
+				list.addAll(Arrays.asList(models));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLog.e(TAG, "Invalid customerList response");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			AppLog.e(TAG, "Invalid customerList response");
 		}
 		return list;
 	}
